When loading the device list fails on the help and feedback screen, the error message is silently dropped and the refresh spinner can keep turning. The user should be told what went wrong and the spinner should stop, so a failed load doesn't look like an endless one.

The first load starts with mSwipeRefreshLayout.setRefreshing(true) followed by loadDevices(). According to the comment above those calls, a signed-in user only gets the spinner cleared by showDeviceList. The view also has a callback for failures, showErrorMessage(String message), but its body is empty. So if the presenter reports a failure there and delivers no list, the text is lost and nothing in that callback stops the spinner. I infer that this is how MainPresenter reports a failed refresh, and that still has to be checked.

I handle it in showErrorMessage because that callback is the one that receives the reason. Clearing the spinner in onRefreshComplete might stop the animation, but it has no message to show. Passing an empty list to showDeviceList would be misleading, since a failed request doesn't mean the user has no devices. The new body therefore leaves the device rows alone, stops the spinner and shows the presenter's own text in a Toast. The two comments that name showDeviceList as the way the screen responds also need to mention the error path.

With the message "Network unavailable", the present method does nothing: no text appears and a turning spinner keeps turning. With the new lines the spinner stops and a short toast reads "Network unavailable". With an empty or null message the spinner still stops, but no blank toast appears. A failure can also arrive late, after the user has left. Today that call is harmless, so the method returns before touching any view when the activity is finishing or destroyed.

A test should pin down three cases: a non-empty message stops the spinner and shows exactly that text, an empty one only stops the spinner, and a call on a finishing activity does neither. The callback has to run on the main thread, which is probably already the case. UserFragment and RateUtil open this screen by its class, and that is unaffected.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -309,7 +310,7 @@
         });
 
         // Shows the spinner for the first load. loadDevices clears it at once when signed out;
-        // otherwise showDeviceList clears it.
+        // otherwise showDeviceList clears it, or showErrorMessage when the load fails.
         mSwipeRefreshLayout.setRefreshing(true);
         loadDevices();
 
@@ -359,7 +360,7 @@
 
 
     // This and the other empty IMainView callbacks below do nothing here; the screen reacts only
-    // through showDeviceList and getContext.
+    // through showDeviceList, showErrorMessage and getContext.
     @Override
     public void onRefreshComplete() {
 
@@ -418,7 +419,16 @@
 
     @Override
     public void showErrorMessage(String message) {
-
+        // A failure can arrive after the user has left; there is nothing to update then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A failed load may never reach showDeviceList, so the spinner is stopped here as well.
+        // The device rows stay as they are, since a failure does not mean there are no devices.
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
